Two spots in the Bluetooth timer code, the unmatched-position search and the single-timer id list, are written as manual index loops that hide very simple results. Make both state their result directly so sync code is easier to review, with identical behaviour.

In `loadTimerCommand`, `ids` is an `ArrayList` with capacity 1, filled by `for (i in 0 until 1)`. That range holds only 0, so the body runs once, never reads `i`, and adds `id`. A reader has to evaluate the bounds to learn that the list always holds exactly one element. In `findUnmatchedIndices`, a `found` flag, a `break` and an accumulator spread one question over two nested loops: which positions in `list1` have no equal array in `list2`? The accumulator is also called `deleteIndices`, although the function only reports unmatched positions and knows nothing about deletion.

For the id list I use `arrayListOf(id)`. `listOf(id)` would be just as short, but it returns a read-only `List`, whereas `arrayListOf` keeps the `ArrayList<String>` type that `repository?.a` receives today, so I don't have to check what that parameter accepts. For the search, filtering `list1.indices` with `none` over `list2` matches the KDoc sentence almost word for word. I keep `Arrays.equals` because the elements are `ByteArray`s, and `==` or `in` would compare references and report nearly everything as unmatched. Building a set of `list2` fails for the same reason unless the arrays are wrapped first, which is more machinery than this search deserves.

Take `list1` as [A, B, A] and `list2` as [A]. The present loops set `found` for positions 0 and 2 and add only 1, giving [1]; the filter drops 0 and 2 because `none` is false there, and also gives [1]. With `id` equal to "42", both forms of `ids` hold just "42".

The edge cases carry over. An empty `list2` makes `none` true for every position, so all of them come back, and an empty `list1` gives an empty list. `none` stops at the first match just as the `break` does, and `filter` keeps ascending order. The KDoc on `findUnmatchedIndices` remains accurate, including its remark on duplicates. A test should pin the [A, B, A] case using separately allocated arrays with equal bytes, so that a slip into reference comparison would fail, plus the two empty-list cases.

@@ -273,10 +273,7 @@
      * error().
      */
     private fun loadTimerCommand(devId: String?, id: String) {
-        val ids = ArrayList<String>(1)
-        for (i in 0 until 1) {
-            ids.add(id)
-        }
+        val ids = arrayListOf(id)
 
         repository?.a(devId!!, ids, object : IFenriRaResultCallback<BleTimerUTCBean> {
             override fun onSuccess(result: BleTimerUTCBean?) {
@@ -429,20 +426,9 @@
      * match covers every duplicate.
      */
     private fun findUnmatchedIndices(list1: List<ByteArray>, list2: List<ByteArray>): List<Int> {
-        val deleteIndices: MutableList<Int> = ArrayList()
-        for (i in list1.indices) {
-            var found = false
-            for (j in list2.indices) {
-                if (Arrays.equals(list1[i], list2[j])) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                deleteIndices.add(i)
-            }
-        }
-        return deleteIndices
+        return list1.indices.filter { i ->
+            list2.none { Arrays.equals(list1[i], it) }
+        }
     }
 
 
